When a consent form has loaded but then fails to show, both showConsentInfoUpdate and showPrivacyCenter report onConsentInfo, as if the user had seen the form and closed it. The app then goes on believing that the consent question was put, although nobody was asked. A form that ends with an error should reach the caller as onOpenPrivacy, like the other failures in this flow, from both entry points. A form that closes normally must still give onConsentInfo. Log texts and the choice of when a form is shown should stay as they are, and the comments should describe the outcome correctly.

The consent flow has two possible endings for the caller, onConsentInfo and onOpenPrivacy. The header comment states the rule plainly: an unavailable form or any error ends in onOpenPrivacy, and a dismissed form ends in onConsentInfo. The code that shows the form does not keep to that rule, and this gap is what I want to close.

The trouble sits in the listener passed to form.show. The User Messaging Platform uses that one listener for two different events. If the form was shown and the user closed it, the argument is null. If the form could not be shown, the argument is a form error that says why. The listener is therefore called in both cases, and the argument is the only thing that tells them apart.

In both places the present listener uses the argument only for a log line, and then calls onConsentInfo unconditionally. In loadFormUpdate a comment even says so: onConsentInfo fires whether or not the dismiss callback carries an error. That comment contradicts the header, and I take the header to be the intended contract, because onConsentInfo only makes sense once the user has had the form in front of them.

Take a concrete case. showPrivacyCenter runs, the form loads, and the show step fails with an error whose message is "not shown". Today an intranet build logs "loadForm => not shown" and the callback receives onConsentInfo. With the new behaviour the same log line appears, but the callback receives onOpenPrivacy. If the user simply closes the form, the argument is null, the log reads "loadForm => null", and onConsentInfo arrives both before and after.

The other entry point behaves the same way. With a consent status of REQUIRED, loadForm shows the form and logs "form Google UMP => not shown" on failure, then reports onConsentInfo. This is arguably the worse of the two, since REQUIRED means that consent is still outstanding. A caller that trusts the callback would probably move on to reading consent that was never given. After the change it hears onOpenPrivacy instead.

I could put the same null check in each listener, and that would work. But the two blocks already do the same thing apart from the log prefix, and they share the same mistake. I prefer one private function, showForm, which takes the form, the log prefix and the callback, shows the form on the current activity and picks the ending. The rule then lives in one place and the two entry points cannot drift apart on it.

The prefix has to be a parameter because the two texts differ: one path logs "loadForm" and the other "form Google UMP". Merging them into one text would be tidier, but it would change log output for no reason connected with this problem. The intranet condition also moves along with the log line, so nothing new is logged in other builds, and the message is still read with a safe call because the argument is null on a normal close.

Another route would be to ignore the listener argument and look at the consent status after the form closes. I do not want that. The status answers a different question, namely whether consent is still needed, and on the showPrivacyCenter path the form is shown whatever the status is. A user who had already consented and then meets a form that fails to show would still have an OBTAINED status, so the failure would be hidden again. The error argument is the direct signal, and it is already at hand.

Adding a third callback for a failed show is also possible, but it would force every implementer of IConsentInfo to change, and the existing pair already has a meaning for failure. Reusing onOpenPrivacy keeps the interface and both public signatures as they are. The callers I know of only pass a callback to the two show methods, so they compile unchanged. The one thing they can notice is which of the two methods fires when showing fails. Whether any existing test expects onConsentInfo alongside an error still has to be checked; if one does, it describes the mistake.

Each run of the listener still produces exactly one report. The two endings are the branches of a single if and else, so a failed show cannot trigger both, and a normal close cannot go silent. The activity is still looked up at the moment the form is shown, which matches what both places do now. The condition in loadForm that limits the form to REQUIRED or UNKNOWN is untouched, and so is the branch that handles every other status.

The comments need attention too. The sentence about firing with or without an error becomes false and goes away with the block it describes. The header should say that an error which keeps a loaded form from being shown counts as an error, and that onConsentInfo belongs to a form closed without one. The descriptions of the two public methods should give the same outcome, since that is where someone writing a callback is likely to look first.

A test should pin down four cases, two for each entry point. With a stubbed form whose show listener is invoked with an error, the callback should receive onOpenPrivacy once and onConsentInfo never. With the listener invoked with null, it should receive onConsentInfo once and onOpenPrivacy never. For showConsentInfoUpdate the stubbed status has to be REQUIRED or UNKNOWN, because with any other status the form is not shown and onOpenPrivacy would arrive for a different reason, which would let the test pass without touching the new branch.

@@ -2,10 +2,11 @@
  * Runs the Google User Messaging Platform consent flow and reads IAB TCF consent strings from the
  * default shared preferences to report GDPR status. showConsentInfoUpdate and showPrivacyCenter
  * both refresh consent information for the current activity, then load and show a form through
- * loadForm or loadFormUpdate. An unavailable form or any error ends in onOpenPrivacy, and a
- * dismissed form ends in onConsentInfo. consentInformation is shared state set by the show methods
- * and read inside loadForm. The remaining methods derive flags, counts and vendor lists from the
- * stored preference strings.
+ * loadForm or loadFormUpdate, which both hand the loaded form to showForm. An unavailable form or
+ * any error, including one that keeps a loaded form from being shown, ends in onOpenPrivacy, and a
+ * form closed without an error ends in onConsentInfo. consentInformation is shared state set by
+ * the show methods and read inside loadForm. The remaining methods derive flags, counts and vendor
+ * lists from the stored preference strings.
  */
 package com.lormeren.appengine.privacymanager
 
@@ -41,7 +42,9 @@
 
     /**
      * If a form is available, loadForm decides from the consent status whether to show it.
-     * Otherwise, or on a request error, the caller gets onOpenPrivacy.
+     * Otherwise, or on a request error, the caller gets onOpenPrivacy. The same holds when the form
+     * fails to load or to show, so onConsentInfo arrives only after a form was closed without an
+     * error.
      */
     fun showConsentInfoUpdate(callback: IConsentInfo) {
         if (AppEngine.instance().isIntranet)
@@ -65,7 +68,9 @@
 
     /**
      * Unlike showConsentInfoUpdate, an available form is always shown through loadFormUpdate,
-     * whatever the current consent status.
+     * whatever the current consent status. The caller gets onConsentInfo once that form is closed
+     * without an error, and onOpenPrivacy when no form is available or when requesting, loading or
+     * showing it fails.
      */
     fun showPrivacyCenter(callback: IConsentInfo) {
         if (AppEngine.instance().isIntranet)
@@ -91,13 +96,7 @@
         UserMessagingPlatform.loadConsentForm(AppEngine.instance().currentActivity,
             { form ->
                 consentForm = form
-                // onConsentInfo fires when the form is dismissed, whether or not the dismiss
-                // callback carries an error.
-                form.show(AppEngine.instance().currentActivity) {
-                    if (AppEngine.instance().isIntranet)
-                        logger.verbose("loadForm => ${it?.message}")
-                    callback.onConsentInfo()
-                }
+                showForm(form, "loadForm", callback)
             }, {
                 if (AppEngine.instance().isIntranet)
                     logger.verbose("loadForm error => ${it?.message}")
@@ -106,8 +105,27 @@
     }
 
     /**
-     * Shows the form only while the consent status is REQUIRED or UNKNOWN. Any other status, such
-     * as OBTAINED or NOT_REQUIRED, skips the form and reports onOpenPrivacy.
+     * Shows a loaded form on the current activity and reports how it ended. UMP calls the same
+     * listener for a form the user closed and for a form that could not be shown; only the second
+     * case carries an error. The user was never asked then, so it reports onOpenPrivacy, while a
+     * normal close reports onConsentInfo. logPrefix starts the intranet log line.
+     */
+    private fun showForm(form: ConsentForm, logPrefix: String, callback: IConsentInfo) {
+        form.show(AppEngine.instance().currentActivity) { formError ->
+            if (AppEngine.instance().isIntranet)
+                logger.verbose("$logPrefix => ${formError?.message}")
+            if (formError != null) {
+                callback.onOpenPrivacy()
+            } else {
+                callback.onConsentInfo()
+            }
+        }
+    }
+
+    /**
+     * Shows the form only while the consent status is REQUIRED or UNKNOWN, and showForm then
+     * reports the outcome. Any other status, such as OBTAINED or NOT_REQUIRED, skips the form and
+     * reports onOpenPrivacy.
      */
     private fun loadForm(listener: IConsentInfo) {
         UserMessagingPlatform.loadConsentForm(AppEngine.instance().currentActivity,
@@ -115,11 +133,7 @@
                 if (consentInformation?.consentStatus == ConsentInformation.ConsentStatus.REQUIRED
                     || consentInformation?.consentStatus == ConsentInformation.ConsentStatus.UNKNOWN
                 ) {
-                    form.show(AppEngine.instance().currentActivity) {
-                        if (AppEngine.instance().isIntranet)
-                            logger.verbose("form Google UMP => ${it?.message}")
-                        listener.onConsentInfo()
-                    }
+                    showForm(form, "form Google UMP", listener)
                 } else {
                     if (AppEngine.instance().isIntranet) {
                         logger.verbose("Form Google UMP status  => ${consentInformation?.consentStatus}")
